Changing whether an item is collected means updating the collected flag and the collect count separately, and every caller has to do the arithmetic itself. A repeated call can count twice, and a missing count can go negative. Item should offer one call that keeps both in step.

Today `collected` and `collectCount` are independent boxed fields, each with its own plain setter. The comment on the fields says outright that a caller changing one must adjust the other. The detail screen probably does exactly that: it reads `collectCount`, treats null as zero, and adds or subtracts one depending on the new state. Nothing checks whether the state really changed. So a second "collect" on an item that is already collected bumps the count again, and an "uncollect" on an item with no count writes -1.

I want a single method on Item that sets `collected` and moves `collectCount` by one in the matching direction, but only when the flag actually flips. The count is clamped at zero. I am not changing `setCollected` or `setCollectCount`. Callers and any mapping code that restore parsed values rely on them storing exactly what they are given, so the new behaviour goes into its own method. The new method takes a primitive boolean because "collected" as a target state has no meaningful null. The previous state counts as collected only when the field is `Boolean.TRUE`, so a null flag from JSON without `collected` is treated as not collected.

Some examples. With collected false and collectCount 5, updating to true gives true and 6. Updating to true again leaves 6, where the manual pattern would give 7. With collected true and collectCount null, updating to false gives false and 0, not -1. With collected null and count 3, updating to false sets collected to false and leaves the count at 3.

The field comment becomes false once the pair can be changed together, so I rewrite it to say the plain setters stay independent and point to the combined method. Tests should pin down the no-op on an unchanged state, the null-count case, the clamp at zero, and that the plain setters still leave the other field untouched.

@@ -44,8 +44,8 @@
     protected Double latitude;
     protected Double longitude;
     /**
-     * collected and collectCount have setters and are not tied together here; a caller changing
-     * one must adjust the other.
+     * The plain setters for collected and collectCount do not touch each other; use
+     * updateCollected to change the state and move the count by one in the same step.
      */
     protected Boolean collected;
     protected Integer collectCount;
@@ -172,6 +172,18 @@
     public void setCollected(Boolean collected){ this.collected = collected; }
     public Integer getCollectCount(){ return this.collectCount; }
     public void setCollectCount(Integer collectCount){ this.collectCount = collectCount; }
+    /**
+     * Sets collected and moves collectCount by one in the same direction, but only when the state
+     * actually changes; a null collected counts as not collected, a null collectCount as zero, and
+     * the count never drops below zero.
+     */
+    public void updateCollected(boolean collected){
+        boolean wasCollected = Boolean.TRUE.equals(this.collected);
+        this.collected = collected;
+        if (wasCollected == collected) return;
+        int count = this.collectCount == null ? 0 : this.collectCount;
+        this.collectCount = Math.max(0, count + (collected ? 1 : -1));
+    }
     public List<ItemSuggestion> getItemSuggestions(){ return this.itemSuggestions; }
     /**
      * List setters replace the reference without copying, so later changes to the caller's list
